The chat bar forgets which mode it is in whenever its screen is recreated, for example on rotation or after the system kills the process in the background. Someone using voice mode finds the text field back in place of the record button and has to tap the toggle again. The bar should come back in voice mode if it was left there, without touching the keyboard while it is restored. If the microphone is no longer granted by then, it should come back in text mode. Tapping the toggle and opening voice mode from the host must work as they do today.

The bar has two modes, and the only record of the current one is the visibility of its children. `openChatBar` sets the record button to `View.VISIBLE` and sets the field and the send button to `View.GONE`. The toggle's click handler then reads the record button's visibility to decide which way to switch. While one view instance lives, that is enough.

It stops being enough when the view is recreated. Android saves state for views that have an id, but the base `View` does not include visibility in it. After a rotation the layout is inflated again, and the children take whatever visibility the layout gives them. The layout most likely starts in text mode, since the handler treats a record button that is not visible as text mode. Voice mode is therefore lost.

The natural place to fix this is the view's own `onSaveInstanceState` and `onRestoreInstanceState`. Both the default activity and the default fragment look the bar up as `R.id.mxChatBar`, so it has an id and takes part in hierarchy state saving. Letting each host remember the mode would duplicate the logic, and a host would have to look inside the bar to learn which child is visible.

I save one boolean, `STATE_VOICE_MODE`, next to the superclass state in a `Bundle`. A dedicated `BaseSavedState` subclass would also work, but it needs a creator and parcel code for a single flag. The superclass state still has to travel along, because `View` expects its own state object back. It therefore gets its own key, `STATE_SUPER`, and goes to `super.onRestoreInstanceState` first.

I do not add a separate mode field. The record button's visibility already answers the question, and a second copy of the answer could drift away from it. `isVoiceMode` gives that check a name, and both the click handler and the save method use it. It reads the button's own visibility value, so it still reports the right mode if the bar as a whole is set to `View.GONE`.

Restoring cannot simply call `openChatBar`, because that method also calls `SoftKeyBroadUtils.hideSoftKeyboard`. Hiding the keyboard is a response to the user switching modes. During restore the view may not be attached to a window yet, and the keyboard is not the bar's business at that moment. I therefore move the visual part into `showVoiceMode`, and `openChatBar` becomes that call followed by the same keyboard call as now.

Permission is the edge case that matters most. The user can revoke the microphone in the system settings while the app is in the background. Android then kills the process, and on return the screen may be rebuilt from saved state. Restoring voice mode blindly would show a record button without the permission it needs, and it would bypass the check that the toggle makes. So the restore path needs the same check as the click handler.

That check currently sits inline in the handler as a `ContextCompat.checkSelfPermission` call compared with `PackageManager.PERMISSION_GRANTED`. I move it into `isMicrophoneGranted` so that both paths ask the same question. When the permission is missing on restore, the bar stays in the mode the layout gives it. I do not post a permission request there, because a prompt that follows a rotation rather than a tap would surprise the user.

The opposite switch, back to text mode, is written out in the handler's else branch. I move it into `openTextMode`, next to `showVoiceMode`, so that the two directions can be compared and kept symmetrical, now that restored state depends on what a mode means. The sequence stays the same: image, field, send button, keyboard, cursor, focusability, focus, and finally the record button. Only the repeated `barEditText` lookups become one local variable.

Take a bar in voice mode with the microphone granted, and rotate the device. With the present lines nothing records the mode, so the new bar has its record button hidden if the layout starts in text mode, and one more tap is needed. With the new lines the saved `Bundle` holds `voiceMode` as true, and `isMicrophoneGranted` returns true. `showVoiceMode` then makes the record button visible and sets the field and the send button to `View.GONE`.

Now take the same bar, but with the permission revoked before the user returns. The `Bundle` still holds true for `voiceMode`, but `isMicrophoneGranted` returns false, so `showVoiceMode` does not run and the layout's starting mode remains. The next tap on the toggle goes through the handler as usual and posts the permission event with `REQUEST_CODE_AUDIO`. A bar left in text mode saves false, and restoring it changes no child.

Callers should notice nothing else. `openChatBar` keeps its signature and its effect, including the hidden keyboard, and it still checks no permission itself. The activity probably calls it once the microphone request is granted. If that happens after a restore has already shown voice mode, the same visibilities are simply set again. The request codes keep their values, and the two new keys are private to the companion object.

`onRestoreInstanceState` also has to cope with a state that is not a `Bundle`, for instance null. In that case it hands the state to the superclass unchanged and returns. The field's own text is not part of what I save, because `EditText` saves its text as a child with an id. A draft that was typed before switching to voice mode should therefore still be there when the user switches back.

A test should open voice mode with the microphone granted, save the hierarchy state, and restore it into a new bar with the same id. It should then check that the record button is visible and that the field and the send button are gone. A second case should deny the permission before restoring and expect text mode with no permission event posted. A third should save in text mode and expect text mode back. It is also worth checking that a tap after a restored voice mode returns to text mode, since the handler relies on the same visibility.

@@ -5,6 +5,8 @@
  * button show with the keyboard open. The toggle image moves to voice mode only when the
  * microphone is granted; otherwise it posts a permission request on the default EventBus. Sent
  * text also leaves through EventBus, tagged with the view id of the bridge passed to setJSBridge.
+ * Voice mode is kept in the saved view state and comes back after the view is recreated, as long
+ * as the microphone is still granted.
  */
 package com.yy.android.webapp.container.ui.components
 
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -45,6 +49,12 @@
          */
         const val REQUEST_CODE_AUDIO = 10001
         const val REQUEST_CODE_STORAGE = 10002
+
+        /**
+         * Keys of the saved view state: the superclass state and whether the bar was in voice mode.
+         */
+        private const val STATE_SUPER = "superState"
+        private const val STATE_VOICE_MODE = "voiceMode"
     }
 
     /**
@@ -118,12 +128,74 @@
      * handler does that first.
      */
     override fun openChatBar() {
+        showVoiceMode()
+        SoftKeyBroadUtils.hideSoftKeyboard(mContext,this)
+    }
+
+    /**
+     * Puts the children into voice mode and leaves the keyboard alone, so that it can also run
+     * while the view state is being restored.
+     */
+    private fun showVoiceMode() {
         findViewById<ImageView>(R.id.imgVoice).setImageResource(R.mipmap.mxwa_emj_jianp)
         findViewById<RecordButton>(R.id.audioRecordButton).visibility = View.VISIBLE
         findViewById<EmojiconEditText>(R.id.barEditText).setCursorVisible(false) //设置输入框中的光标不可见
         findViewById<EmojiconEditText>(R.id.barEditText).visibility = View.GONE
         findViewById<TextView>(R.id.textSend).visibility = View.GONE
-        SoftKeyBroadUtils.hideSoftKeyboard(mContext,this)
+    }
+
+    /**
+     * Enters text mode: shows the field and send button, opens the keyboard, restores the cursor
+     * and focusability, focuses the field and hides the record button.
+     */
+    private fun openTextMode() {
+        val editText = findViewById<EmojiconEditText>(R.id.barEditText)
+        findViewById<ImageView>(R.id.imgVoice).setImageResource(R.mipmap.mxwa_emj_voice)
+        editText.visibility = View.VISIBLE
+        findViewById<TextView>(R.id.textSend).visibility = View.VISIBLE
+        openKeyboard(editText, editText.getContext())
+        editText.setCursorVisible(true) //设置输入框中的光标可见
+        editText.isFocusable = true //可获得焦点
+        editText.isFocusableInTouchMode = true //触摸时也可获得焦点
+        editText.requestFocus()
+        findViewById<RecordButton>(R.id.audioRecordButton).visibility = View.GONE
+    }
+
+    private fun isVoiceMode(): Boolean {
+        return findViewById<RecordButton>(R.id.audioRecordButton).visibility == View.VISIBLE
+    }
+
+    private fun isMicrophoneGranted(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.RECORD_AUDIO
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Saves the mode next to the superclass state, because child visibility is not saved by the
+     * framework.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val bundle = Bundle()
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        bundle.putBoolean(STATE_VOICE_MODE, isVoiceMode())
+        return bundle
+    }
+
+    /**
+     * Returns to voice mode if the bar was left in it. The microphone may have been revoked in the
+     * meantime; the bar then stays in text mode and the toggle asks for it again.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (state.getBoolean(STATE_VOICE_MODE) && isMicrophoneGranted()) {
+            showVoiceMode()
+        }
     }
 
     private fun initView() {
@@ -132,16 +204,10 @@
             override fun onClick(v: View) {
                 // A hidden record button means text mode, so this click moves to voice mode;
                 // otherwise it moves back to text mode.
-                if (findViewById<RecordButton>(R.id.audioRecordButton).visibility != View.VISIBLE) {
+                if (!isVoiceMode()) {
                     // The permission event is posted whenever the microphone is not granted.
                     // Otherwise voice mode opens right away.
-                    if (ContextCompat.checkSelfPermission(
-                            context,
-                            Manifest.permission.RECORD_AUDIO
-                        )
-                        !=
-                        PackageManager.PERMISSION_GRANTED
-                    ) {
+                    if (!isMicrophoneGranted()) {
                         // Asks for the microphone and both storage permissions under
                         // REQUEST_CODE_AUDIO; this branch only posts the event and leaves the bar
                         // in text mode.
@@ -160,19 +226,7 @@
                     }
 
                 } else {
-                    // Returns to text mode: shows the field and send button, opens the keyboard,
-                    // restores the cursor and focusability, focuses the field and hides the record
-                    // button.
-                    findViewById<ImageView>(R.id.imgVoice).setImageResource(R.mipmap.mxwa_emj_voice)
-                    findViewById<EmojiconEditText>(R.id.barEditText).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.textSend).visibility = View.VISIBLE
-                    openKeyboard(findViewById<EmojiconEditText>(R.id.barEditText),findViewById<EmojiconEditText>(R.id.barEditText).getContext())
-                    findViewById<EmojiconEditText>(R.id.barEditText).setCursorVisible(true) //设置输入框中的光标可见
-                    findViewById<EmojiconEditText>(R.id.barEditText).isFocusable = true //可获得焦点
-                    findViewById<EmojiconEditText>(R.id.barEditText).isFocusableInTouchMode = true //触摸时也可获得焦点
-                    findViewById<EmojiconEditText>(R.id.barEditText).requestFocus()
-                    findViewById<RecordButton>(R.id.audioRecordButton).visibility =
-                        View.GONE
+                    openTextMode()
                 }
             }
         })
